A titled panel stretches its content only sideways. That suits a text field, but a list, table or text area placed in one stays at its own height when the dialog gets taller, and the extra room is wasted. Please make it possible to ask for a titled panel whose content also uses the available height. This should work for a plain panel, one with a note and one with a warning, with the note and warning keeping their own height. Panels created the way they are today must look exactly as they do now.

All the titled variants end in buildPanel, and buildPanel adds the child with growx(). Its own comment says the same: the rows are the optional note, the child and the optional warning, and each one stretches horizontally. Nothing there gives any row a claim on height. For a single-line field that is right, because a text field pulled to three times its height looks broken. For a list, a table or a text area it is the wrong answer, since those are the components that benefit from a taller dialog.

The choice is also out of the caller's hands. titledPanel, titledPanelWithNote and titledPanelWithWarning take keys and a child, and none of them takes anything about growth. What comes back is a finished JPanel with the child already placed, so a caller who wants a taller list would have to rebuild the border and the rows by hand. That would duplicate what this factory exists to provide.

The cheapest fix would be to swap growx() for growboth() for everyone. I rule that out. The form builder in this program passes its fields to titledPanel and titledPanelWithWarning, and those fields are probably mostly single-line inputs. If their panels are ever given spare height, the fields would start to swell. The present behaviour has to stay the default, and filling the height has to be something a caller asks for.

Deciding from the type of the child, say by testing for a scroll pane, is another route I do not want. It would change existing panels without anyone asking, and it would guess wrong for a composite panel that happens to contain a table. The caller knows whether the content is worth stretching, so the caller should say so.

That leaves the form of the request. A boolean on the public methods would read badly at the call site, where a bare true after a child component explains nothing. The class already expresses its variants through method names, so I follow that: a filling counterpart for each of the three existing ones, named fillingTitledPanel, fillingTitledPanelWithNote and fillingTitledPanelWithWarning. The existing signatures are untouched and every current call compiles as before.

Inside, buildPanel stays the only place that lays out rows. It gets one more parameter, fillHeight, and the only decision that depends on it is whether the child is added with growboth() or growx(). A boolean is fine there because the method is private, and the callers put the value in a named local first, the way they already do with the empty note and the empty warning. A separate build method for the filling case would mean two copies of the row order and the line breaks, which would sooner or later drift apart.

Take a call with the title key "devices" and a list as the child. Today titledPanel passes an empty note to titledPanelWithNote, which passes an empty warning on, so buildPanel receives "devices", "", "" and the list, and the list is added with growx(). If the panel is then given 300 pixels of height and the list prefers 120, the list probably stays at about 120 and the rest is blank. Afterwards that same call arrives with fillHeight false and still ends in growx(). fillingTitledPanel("devices", list) arrives with the same three strings and fillHeight true, ends in growboth(), and the list should take whatever height the border leaves.

The second case worth following is a warning under the child. With a warning key such as "restartNeeded", the filling variant adds the child with growboth(), then goes into the existing warning branch exactly as before. Only the child asks for height, so the warning should sit at the bottom edge of the panel at its natural height, with the list directly above it. The same goes for a note, which stays above the child. I do not want the note or the warning to share the spare height, because a message floating in the middle of an empty band would look worse than the gap we have now.

One assumption needs checking. I take growboth() on this builder to be the two-way counterpart of growx(), and I expect a row that grows vertically to take the space from rows that do not. The names say as much, but how PanelBuilder shares height among several rows is its own business, so the combination of a note, a filling child and a warning deserves a look on screen before anyone relies on it.

There is also a limit to state in the documentation. A filling panel can only hand its child the height that it gets itself. If the surrounding layout keeps the titled panel at its preferred size, the result looks the same as the ordinary variant. That is not something this class can solve, but a developer who tries the new methods and sees no difference should find the reason in the class comment, so I put it there next to the explanation of when to choose which kind.

Comments need the same care as code here. The sentence in buildPanel that each row stretches horizontally remains true, yet it would be incomplete, so it has to say what fillHeight adds and that the note and the warning do not take part. The class comment should introduce the two kinds of titled panel once, so that the new methods can stay short.

A test can build each filling variant around a child with a small preferred size, give the panel a much larger size, lay it out and check that the child is taller than it prefers to be. The matching check for the three existing methods is the more important one: with the same oversized panel, the child's height must be what it is today. For the note and warning variants I would also assert that the child sits below the note and above the warning, and that those two rows do not gain height when the panel grows.

@@ -17,6 +17,10 @@
 
 /**
  * Factory that creates various types of {@link JPanel}s with or without a {@link TitledBorder}.
+ * <p>
+ * The child of an ordinary titled panel only stretches horizontally, which suits single-line fields.
+ * The child of a filling titled panel also stretches vertically, which suits lists, tables and text
+ * areas. A filling panel can only pass on the height that it is given by the surrounding layout.
  */
 public final class TitledPanels {
 
@@ -34,6 +38,20 @@
         return titledPanelWithNote(titleKey, note, child);
     }
 
+    /**
+     * Creates a {@link JPanel} with a {@link TitledBorder} whose child fills the available height
+     * as well as the width.
+     * Use it for content that gains from more room, such as a list or a table.
+     * @param titleKey Translation key for the title.
+     * @param child The {@link JComponent} added to the new {@link JPanel}.
+     * @return a new {@link JPanel}.
+     */
+    public static JPanel fillingTitledPanel(String titleKey, JComponent child) {
+        // An empty note means buildPanel adds no note label.
+        String note = "";
+        return fillingTitledPanelWithNote(titleKey, note, child);
+    }
+
 	/**
 	 * Creates a {@link JPanel} with a {@link TitledBorder} and an optional note below the title.
 	 * @param titleKey Translation key for the title.
@@ -44,7 +62,24 @@
 	public static JPanel titledPanelWithNote(String titleKey, String note, JComponent child) {
 		// An empty warning means buildPanel adds no warning row.
 		String warning = "";
-		return buildPanel(titleKey, note, warning, child);
+		boolean fillHeight = false;
+		return buildPanel(titleKey, note, warning, child, fillHeight);
+	}
+
+	/**
+	 * Creates a {@link JPanel} with a {@link TitledBorder} and an optional note below the title,
+	 * whose child fills the available height as well as the width.
+	 * The note keeps its own height.
+	 * @param titleKey Translation key for the title.
+	 * @param noteKey Translation key for the note text.
+	 * @param child The {@link JComponent} added to the new {@link JPanel}.
+	 * @return a new {@link JPanel}.
+	 */
+	public static JPanel fillingTitledPanelWithNote(String titleKey, String noteKey, JComponent child) {
+		// An empty warning means buildPanel adds no warning row.
+		String warning = "";
+		boolean fillHeight = true;
+		return buildPanel(titleKey, noteKey, warning, child, fillHeight);
 	}
 
 	/**
@@ -56,14 +91,32 @@
 	 */
 	public static JPanel titledPanelWithWarning(String titleKey, String warningKey, JComponent child) {
 		String note = "";
-		return buildPanel(titleKey, note, warningKey, child);
+		boolean fillHeight = false;
+		return buildPanel(titleKey, note, warningKey, child, fillHeight);
+	}
+
+	/**
+	 * Creates a {@link JPanel} with a {@link TitledBorder} and a warning label below the child,
+	 * whose child fills the available height as well as the width.
+	 * The warning keeps its own height and stays below the child.
+	 * @param titleKey Translation key for the title.
+	 * @param warningKey Translation key for the warning message.
+	 * @param child The {@link JComponent} added to the new {@link JPanel}.
+	 * @return a new {@link JPanel}.
+	 */
+	public static JPanel fillingTitledPanelWithWarning(String titleKey, String warningKey, JComponent child) {
+		// An empty note means buildPanel adds no note label.
+		String note = "";
+		boolean fillHeight = true;
+		return buildPanel(titleKey, note, warningKey, child, fillHeight);
 	}
 
 	/**
 	 * Rows are added top to bottom: the optional note, then the child, then the optional warning.
-	 * Each one stretches horizontally.
+	 * Each one stretches horizontally. With {@code fillHeight} the child also stretches vertically,
+	 * while the note and the warning keep their own height.
 	 */
-	private static JPanel buildPanel(String title, String note, String warning, JComponent child) {
+	private static JPanel buildPanel(String title, String note, String warning, JComponent child, boolean fillHeight) {
 		JPanel panel = new JPanel();
 		PanelBuilder builder = new PanelBuilder(panel);
 		// The builder is needed first because its margin border becomes the inner part of the
@@ -77,7 +130,13 @@
             builder.newLine();
         }
 
-		builder.add(child).growx();
+		if (fillHeight) {
+			// Only the child asks for the spare height, so a note stays right above it and a
+			// warning right below it.
+			builder.add(child).growboth();
+		} else {
+			builder.add(child).growx();
+		}
 
 		if (!warning.isEmpty()) {
 			// This line break comes before the warning, so the child's row is not left with a
